Image items in the gallery grid cannot produce a thumbnail. They are created with only a path, so their thumbnail id stays at its default of 0. Calling getImage on them asks for the thumbnail of media id 0 instead of their own picture. There is also no way to give an image item the media id of its photo.

An image item should be able to carry its media id, so the cheaper id-based thumbnail can be used. Without an id, getImage should load a thumbnail of the same size from the item's path. Folder items that have an id must behave exactly as they do now.

The class models one cell of a gallery grid, and it has two kinds of items. The image constructor sets only the context, the orientation and the path. The folder constructors set the name, the count, the directory flag, the thumbnail id and the orientation, and the third one also sets a path. The single thumbnail method, getImage, always calls Utility.getScaledBitmapFromId with imageIdForThumb, the orientation, a fixed 400 and false. Its own comment admits that it relies on the id set by a folder constructor.

That is the gap. An item built with new GridViewItem(activity, 90, "/sdcard/DCIM/a.jpg") has imageIdForThumb equal to 0, because the field is never assigned. Today getImage on that item calls Utility.getScaledBitmapFromId(context, 0, 90, 400, false). Media store ids are positive, so id 0 names no real image. Whatever Utility returns for it, probably null or a failed decode, it is not this item's picture. A grid that shows image cells through getImage therefore cannot show thumbnails for them. The only working route is getOriginImage, and every caller must pick the size for it.

The request has two parts. First, an image item should be able to carry a media id, so it gets the same cheap id-based thumbnail that folders get. Second, an image item without an id should still return a sensible thumbnail from getImage, loaded from its path.

For the first part I add a fourth constructor: GridViewItem(Activity context, int orientation, String path, long id). It delegates to the existing image constructor and then assigns imageIdForThumb. I keep the argument order of the image constructor and append the id, so a caller upgrading from the three-argument form only adds one value. Overload resolution stays unambiguous. The existing signatures are (Activity, int, String), (Activity, String, int, boolean, long, int) and the seven-argument folder form, and none of them matches four arguments.

I considered a setter for the thumbnail id instead. The other identity fields of the class, such as the path, the folder name and the directory flag, are set only through constructors. A constructor keeps that pattern and avoids items whose id changes after a grid has already asked for their thumbnail.

For the second part, getImage needs to know whether an id is present. The field's default is 0 and, as noted, 0 is not a real media id. So I name that value NO_THUMB_ID and add a public hasThumbnailId that compares against it. A sentinel of -1 would look more explicit, but it would mean initialising the field in every constructor. It would also change how items built by existing callers behave. Keeping 0 means every item created today has exactly the id it had before.

The new getImage checks whether the item has no thumbnail id and does have an image path. In that case it returns GalleryUtility.getOriginBitmap(context, imagePath, orientation, THUMBNAIL_SIZE). In every other case it makes the same Utility.getScaledBitmapFromId call as now. THUMBNAIL_SIZE is a new constant holding 400, so both branches ask for the same size and the number is written once. The fallback reuses the exact call that getOriginImage already makes, with the same argument order. The orientation therefore still rotates the result on both paths, and I need nothing outside the file that it does not already use.

With the example item above, the new getImage goes to GalleryUtility.getOriginBitmap(context, "/sdcard/DCIM/a.jpg", 90, 400) and returns the picture itself at thumbnail size. An item built with new GridViewItem(activity, 0, "/sdcard/DCIM/b.jpg", 1234L) reports hasThumbnailId() as true. Its getImage calls Utility.getScaledBitmapFromId(context, 1234, 0, 400, false), the same path a folder with id 1234 takes.

Folder items with a non-zero id see no difference, because the check fails and the old call runs unchanged with the same arguments. A folder built by the six-argument constructor with id 0 has no path, so it also keeps the old call. The one folder case that changes is the seven-argument constructor with id 0 and a non-null path. It now loads from the path instead of asking for id 0, which is the same improvement and matches what that constructor's comment says it is for. An image item whose path is null also keeps the old call. I do not invent a third behaviour for an item that has neither source.

I considered making getImage take a size for image items, or adding a second thumbnail method next to it. Either would push the choice of loader onto every caller. The reason for the change is that a grid adapter can call getImage on any cell and get a thumbnail back. A separate method would also leave the current trap in getImage in place for image items.

Parceling needs no change, and that matters because I do not want to alter the parcel layout. writeToParcel already writes imageIdForThumb as a long and imagePath as a string, and the Parcel constructor reads both in the same order. An image item created with an id keeps it across a parcel round trip. Because hasThumbnailId looks only at the field, a rebuilt item picks the same loader as the original. The Activity is still not parcelled, so a rebuilt item has no context for either loader, exactly as today.

Several comments have to follow the code. The header comment says image items carry a path and load a full bitmap through GalleryUtility. It needs to say that they may also carry an id and that without one their thumbnail comes from the path. The field comment on imageIdForThumb should say that 0 means no id is known. The getImage comment currently says the method relies on the id set by a folder constructor, which becomes false, so I rewrite it to describe both branches and the case with neither source. The comment on the existing image constructor still holds as written, since that constructor still sets only the context, the orientation and the path.

A test should pin down four things: that an item from the three-argument image constructor reports hasThumbnailId() as false, that the four-argument constructor with 1234 reports true and getImageIdForThumb returns 1234, that a six-argument folder with a non-zero id still reports true, and that a parcel round trip of the four-argument item preserves the id, the path and the orientation. The choice of loader inside getImage is easier to check with the two loaders stubbed. With stubs, the test can assert that the path-only item reaches getOriginBitmap with size 400 and that the id-carrying item reaches getScaledBitmapFromId with 400 and false.

@@ -1,6 +1,7 @@
 /*
  * Describes one cell of a gallery grid, which is either a single image or a folder of images.
- * Image items carry a file path and load a full bitmap through GalleryUtility. Folder items carry
+ * Image items carry a file path and load a full bitmap through GalleryUtility; they may also carry
+ * an image id, and without one their thumbnail is loaded from the path instead. Folder items carry
  * a name, a photo count, a selected-item count and an image id whose thumbnail is loaded through
  * Utility. The item is Parcelable, so it can be passed between Android components. The parcel
  * carries every field except the Activity.
@@ -19,6 +20,12 @@
  * Data item object for Grid View.
  */
 public class GridViewItem implements Parcelable{
+
+    /** Side length requested for grid thumbnails, whichever loader produces them */
+    private static final int THUMBNAIL_SIZE = 400;
+
+    /** Value of imageIdForThumb when the item has no media id to take a thumbnail from */
+    private static final long NO_THUMB_ID = 0;
 
     /**
      * Used only for bitmap loading. It is not written to the parcel, so an item rebuilt from a
@@ -41,7 +48,7 @@
     /** Number of items in Folder */
     int count;
 
-    /** ID of the image used to get the thumbnail */
+    /** ID of the image used to get the thumbnail, or NO_THUMB_ID (0) when none is known */
     long imageIdForThumb;
 
     /** Number of selected items in the folder */
@@ -55,6 +62,16 @@
         this.context = context;
         this.orientation = orientation;
         this.imagePath = path;
+    }
+
+    /**
+     * Image item that also knows the media id of its image, so getImage can use the id-based
+     * thumbnail instead of loading the file. The folder fields keep their defaults of null, 0 and
+     * false.
+     */
+    public GridViewItem(Activity context, int orientation, String path, long id) {
+        this(context, orientation, path);
+        imageIdForThumb = id;
     }
 
     public GridViewItem(Activity context, String folder, int photoCount, boolean isDir, long id, int orientation) {
@@ -84,11 +101,16 @@
     }
 
     /**
-     * Decodes the thumbnail for imageIdForThumb at a fixed size of 400, so it relies on the id set
-     * by a folder constructor.
+     * Returns the thumbnail of this item at a fixed size of THUMBNAIL_SIZE (400). When a thumbnail
+     * id is known it is decoded through Utility from that id. Otherwise, for an item with an image
+     * path, the image is loaded from the path through GalleryUtility at the same size. An item with
+     * neither still goes to Utility with the id it holds.
      */
     public Bitmap getImage() {
-        return Utility.getScaledBitmapFromId(context, imageIdForThumb, orientation, 400, false);
+        if (!hasThumbnailId() && imagePath != null) {
+            return GalleryUtility.getOriginBitmap(context, imagePath, orientation, THUMBNAIL_SIZE);
+        }
+        return Utility.getScaledBitmapFromId(context, imageIdForThumb, orientation, THUMBNAIL_SIZE, false);
     }
 
     /**
@@ -116,6 +138,14 @@
 
     public long getImageIdForThumb() {
         return imageIdForThumb;
+    }
+
+    /**
+     * Tells whether this item holds a media id for its thumbnail. Image items made with only a
+     * path do not, and getImage then loads the thumbnail from the path instead.
+     */
+    public boolean hasThumbnailId() {
+        return imageIdForThumb != NO_THUMB_ID;
     }
 
 
